Tapping a destination cell in this list always opens the travel destination page with page type 0, and the screen hosting the list has no way to change that. A host that wants to do something else with a tap cannot do so without copying the whole adapter. Examples are returning the picked destination to a caller, or closing a picker first. Hosts should be able to supply their own tap handling, either when the adapter is created or later, with the current navigation as the fallback. Existing hosts should keep working as they do today.

Today `convert` sizes each cell, loads the image, fills the name and the optional price, and tags the cell for analytics. It then installs an anonymous `View.OnClickListener` on the convert view. That listener does one fixed thing: it builds the "/mall/travel/TravelDestinationActivity" route with `destinationId` set to `getDest_id()` and `pageType` set to 0, then navigates. Nothing outside the adapter can reach that decision. The only way in is the one-argument constructor, and the fragment using the list calls exactly that.

This limits the adapter in a real way. The binding work (sizing, margins, image, price row, analytics tag) is independent of what a tap means. Yet the tap behaviour is fixed inside the same method. A second screen that lists destinations with the same look, but wants a tap to hand the chosen item back, would have to subclass and re-implement all of `convert`, or duplicate the class.

The change is an optional tap handler that the host can register, and the adapter asks it before falling back to the built-in navigation. I am giving it its own small nested interface, `OnDestinationClickListener`. Its single method receives the tapped `DestinationListItemVo` and the position the cell was bound at. It returns a boolean: true means the host handled the tap, and false means the adapter should still open the destination page. The return value lets a host handle only some taps, for example destinations without an id or a particular mode, and leave the rest to the default. That is more flexible than a plain replacement, and a host that always handles the tap simply returns true.

I also considered other ways to open this up. One is making the route, `pageType` or other extras configurable through setters. That only covers hosts that still want to open that same activity, and it does nothing for a host that wants to close a picker or return a result. Another is exposing a generic `View.OnClickListener`. The host would then have to dig the item back out of the view, which is awkward when the item is right there in `convert`. A typed callback with the item is the narrowest thing that covers both cases.

The handler can be supplied in two ways. A new two-argument constructor takes it, delegates to the existing one through `this(context)` and stores the listener. A setter allows registering or clearing it later. The existing one-argument constructor stays as it is, so `new DestinationListAdapter(getContext())` in the fragment still compiles and still behaves exactly as now. I also add a getter so a host can check what is installed. The field is read inside `onClick` at tap time, not captured at bind time. So a handler set after cells are already on screen takes effect on the next tap without rebinding, and setting it back to null restores the default navigation immediately. I will say this in the setter's comment.

To pass the position into the anonymous listener, the `position` parameter of `convert` must be declared `final`. The item parameter already is, for the same reason. The build may not rely on effectively-final capture, so I do not depend on it. Adding `final` to a parameter does not change the overriding signature, so `CommonRecyclerViewAdapter` is unaffected. The position is the one `convert` was called with. Because the click listener is replaced on every bind, a recycled view always reports the position of its current item. If the list is changed without a rebind, the value could probably be stale. That is the same staleness the margins computed from `position % 3` already accept, so I document it as the bound position rather than inventing something different.

Two comments become inaccurate and need fixing. The class header says a tap opens the destination page, which now holds only when no handler is registered or the handler declines. The inline comment in `onClick` claims it "Opens the destination page with pageType 0 and no storeId" unconditionally. That needs to say this is the fallback. The navigation itself keeps the same route, the same `destinationId` extra and the same `pageType` 0, so hosts that register nothing see no difference.

Two examples show the behaviour. Take an item with `dest_id` 42 bound at position 4. Today a tap navigates to the destination activity with destinationId 42 and pageType 0. With no handler registered, it does exactly the same. If the host's handler returns true, the handler receives that item and 4, and no navigation happens. If the handler returns false for it, the handler is still called with the item and 4, and then the same navigation with destinationId 42 and pageType 0 follows. Nothing else in `convert` changes: the 302px cell width on a 1080px screen, the margins by position modulo 3, the image, the price visibility and the analytics tag all stay as they are.

A test should pin down several cases. With no listener, a click still builds the destination route with the item's id and pageType 0. With a listener returning true, the listener gets the bound item and position, and no navigation is attempted. With a listener returning false, both the listener call and the navigation happen. Setting the listener after binding affects the next click on an already-bound cell. Setting it to null afterwards restores the default.

Analytics should not be affected. `setPreAnalysisData` is still called on the convert view during bind, before and independently of the click listener. Whatever tap tracking that helper sets up probably keeps working regardless of which branch the tap takes, though that still has to be checked against how the analytics utility hooks clicks.

@@ -3,7 +3,8 @@
  * an image, a name and an optional price. Each bind sizes the cell and its image from the screen
  * width, and picks left margins by position modulo 3. It then loads the image through the Fresco
  * builder and fills the text. Finally it tags the cell for analytics and makes a tap open the
- * destination page.
+ * destination page, unless the host has registered an OnDestinationClickListener that handles the
+ * tap itself.
  */
 package com.solletia.mall.travel.view.adapter;
 
@@ -28,12 +29,43 @@
 
 public class DestinationListAdapter extends CommonRecyclerViewAdapter<DestinationListItemVo> {
 
+    /**
+     * Receives taps on a destination cell before the default navigation runs.
+     */
+    public interface OnDestinationClickListener {
+        /**
+         * @param item     the tapped destination
+         * @param position the adapter position the cell was last bound at
+         * @return true if the tap was handled, false to fall back to opening the destination page
+         */
+        boolean onDestinationClick(DestinationListItemVo item, int position);
+    }
+
+    private OnDestinationClickListener onDestinationClickListener;
+
     public DestinationListAdapter(Context context) {
         super(context, R.layout.mall_item_destination_list);
     }
 
+    public DestinationListAdapter(Context context, OnDestinationClickListener listener) {
+        this(context);
+        this.onDestinationClickListener = listener;
+    }
+
+    /**
+     * Sets the handler consulted on every tap; pass null to restore the default navigation. The
+     * handler is read when a tap happens, so it also applies to cells that are already bound.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        this.onDestinationClickListener = listener;
+    }
+
+    public OnDestinationClickListener getOnDestinationClickListener() {
+        return onDestinationClickListener;
+    }
+
     @Override
-    protected void convert(ViewRecycleHolder holder, final DestinationListItemVo destinationListItemVo, int position) {
+    protected void convert(ViewRecycleHolder holder, final DestinationListItemVo destinationListItemVo, final int position) {
         // Cell width is 105/375 of the screen width, using integer math; on a 1080px screen, 1080
         // * 105 / 375 = 113400 / 375 truncates to 302px.
         int imgWith = AbDisplayUtil.getScreenWidth() * 105 / 375;
@@ -87,7 +119,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the destination page with pageType 0 and no storeId.
+                // A registered handler gets the first chance; returning true stops here.
+                if (onDestinationClickListener != null
+                        && onDestinationClickListener.onDestinationClick(destinationListItemVo, position)) {
+                    return;
+                }
+                // Default: opens the destination page with pageType 0 and no storeId.
                 ARouter.getInstance().build("/mall/travel/TravelDestinationActivity")
                         .withLong("destinationId", destinationListItemVo.getDest_id())
                         .withInt("pageType", 0).navigation();
